With logging switched on, a log call can crash the code that makes it. `logInfo`, `logError` and `logDebug` let the exception escape when a message holds a stray percent sign, when its placeholders do not match the arguments, or when an argument cannot be turned into text. A null message fails as well, and `logError` does not even accept one. Diagnostics must not break the push code they describe. Such calls should still write a readable line with the original message and its arguments. Well-formed messages must read as before, and calling `formatMsg` directly should stay strict.

The three log methods share one weakness. Each checks `logLevel` and then passes its message and arguments to `formatMsg`, which hands them to `String.format` with nothing around the call. Any exception raised while the text is built therefore goes through the log method and into the caller, who only wanted to record something.

The level check makes this awkward to notice. At the default level 0 the log methods never reach `formatMsg`, so a faulty message is harmless. Once somebody raises `logLevel` to investigate a problem, the same call starts to throw. Turning on diagnostics then changes the behaviour of the program being diagnosed, which is the worst moment for it to happen.

A stray percent sign is the simplest case. Take `logError` at level 1 on the main thread with the message "upload stuck at 50%" and no arguments. `String.format` reads the final percent sign as the start of a conversion and throws `UnknownFormatConversionException`, so no line is written. With the new code the log line is "main|upload stuck at 50%", which is what the caller meant.

A mismatch between placeholder and argument is the second case. The message "count=%d" with the string "three" throws `IllegalFormatConversionException` today. The new code writes "main|count=%d [three]", so the message and the offending value both survive. The correct call, "count=%d" with 3, still yields "main|count=3", because it takes the same path through `formatMsg` as before.

The arguments can fail too, even when the pattern is right. Formatting with %s calls `toString` on the argument, and a collection that another thread is modifying can throw `ConcurrentModificationException` at that point. That is not an `IllegalFormatException`, so catching only the format exceptions would leave a gap. I catch `RuntimeException` around the formatting, which covers both families and still lets an `Error` such as `OutOfMemoryError` through.

This means the fallback cannot simply call `toString` on the arguments again, since the same argument may fail a second time. Each argument is rendered separately in `describeArg`, and one that throws is replaced by its class name and a short remark that `toString` failed. The other arguments are still listed normally, so one bad value does not cost the whole line.

Null messages belong to the same problem. `logInfo` and `logDebug` declare `msg` as `String?`, yet `formatMsg` applies `!!` to it, so a null that the signature permits ends in a `NullPointerException`. `logError` declares a plain `String`, and a null from Java is rejected at the parameter check, before the level is even read. I make its parameter nullable like the other two, which leaves existing calls valid, and a null message then appears as "main|null".

I considered making `formatMsg` itself tolerant, which would need fewer changes. It is public, though, and its comment states that `msg` must be non-null, so other code may call it directly and rely on a malformed pattern being reported. The guarantee I want concerns logging, not formatting in general. Keeping `formatMsg` strict and giving the log methods their own route through `formatForLog` puts the tolerance where it is needed.

Another tempting shortcut is to skip formatting whenever no arguments are passed. That would handle "upload stuck at 50%", but it would also change correct messages: "100%% done" without arguments gives "main|100% done" today and would come out with two percent signs. Trying the normal formatting first and falling back only on failure keeps every message that works now exactly as it is.

There is a limit I accept. A stray percent sign can happen to form a valid conversion, as in "50% done", where the percent sign, the space and the letter d read as a decimal conversion. Without an argument it fails and the fallback writes it whole, but with an integer argument it formats successfully into odd text. Nothing in the message tells this apart from an intended placeholder, and the call does not throw, so I leave it alone. The calls I know of elsewhere, such as the one logging "Request sending failed: %s", pass their variable data as arguments, where percent signs are never interpreted.

The fallback keeps the shape of a normal line: the thread name, a bar, then the message. Arguments follow in square brackets, separated by commas, and the brackets are left out when there are none. I do not add a marker saying that formatting failed, because an unfilled placeholder next to a bracketed value already shows it. The tags and level thresholds stay as they are, and the comments that describe how the log methods format need to say what now happens.

Tests should pin both sides of the boundary. At level 3, all three log methods should return normally for a trailing percent sign, a missing argument, an argument of the wrong type, a null message and an argument whose `toString` throws, and the text given to `DebugLogger` should contain the raw message. For "count=%d" with 3 and for "100%% done" the text should equal what `formatMsg` returns. A direct `formatMsg` call with "count=%d" and no argument should still throw, and at level 0 an argument's `toString` should never be called.

@@ -1,7 +1,8 @@
 /*
  * Singleton of push-side helpers: level-gated logging through DebugLogger, a UTF-8 file reader, an
  * external-storage check, and lookups of notification layout and view ids by resource name through
- * Flows. The three log methods read the shared mutable logLevel and all format through formatMsg.
+ * Flows. The three log methods read the shared mutable logLevel and all build their text in
+ * formatForLog, which uses formatMsg and falls back to the unformatted message when that fails.
  * The object also serves as the ad SDK's init callback.
  */
 package app.push
@@ -58,8 +59,25 @@
     }
 
     fun formatMsg(msg: String?, vararg tr: Any?): String {
-        // msg must be non-null. On the main thread, ("count=%d", 3) yields "main|count=3".
+        // msg must be non-null. On the main thread, ("count=%d", 3) yields "main|count=3". A
+        // pattern that does not fit its arguments throws; the log methods use formatForLog instead.
         return Thread.currentThread().name + "|" + String.format(msg!!, *tr)
+    }
+
+    /**
+     * Builds the text for the log methods. Whatever formatMsg can render comes back unchanged. A
+     * null message, a malformed pattern or an argument that fails to render must not reach the
+     * caller as an exception, so those come back unformatted.
+     */
+    private fun formatForLog(msg: String?, tr: Array<out Any?>): String {
+        if (msg != null) {
+            try {
+                return formatMsg(msg, *tr)
+            } catch (ignored: RuntimeException) {
+                // Not only IllegalFormatException: toString of an argument can throw as well.
+            }
+        }
+        return unformattedMsg(msg, tr)
     }
 
     fun isExternalStorageAvailable(): Boolean {
@@ -80,26 +98,56 @@
 
     fun logInfo(tag: String, msg: String?, vararg tr: Any?) {
         if (logLevel >= 3) {
-            DebugLogger.i("$TAG->$tag", formatMsg(msg, *tr))
-        }
-    }
-
-    fun logError(tag: String, msg: String, vararg tr: Any?) {
+            DebugLogger.i("$TAG->$tag", formatForLog(msg, tr))
+        }
+    }
+
+    fun logError(tag: String, msg: String?, vararg tr: Any?) {
         if (logLevel >= 1) {
-            DebugLogger.e("$TAG->$tag", formatMsg(msg, *tr))
+            DebugLogger.e("$TAG->$tag", formatForLog(msg, tr))
         }
     }
 
     /**
      * Error output needs level 1, debug needs 2 and info needs 3, so at the default 0 nothing is
-     * logged.
+     * logged. Raising the level is safe for callers: a message that cannot be formatted is written
+     * as it stands instead of throwing.
      */
     var logLevel = 0
     private const val TAG = "PushTracker"
 
     fun logDebug(tag: String, msg: String?, vararg tr: Any?) {
         if (logLevel >= 2) {
-            DebugLogger.d("$TAG->$tag", formatMsg(msg, *tr))
+            DebugLogger.d("$TAG->$tag", formatForLog(msg, tr))
+        }
+    }
+
+    /**
+     * The raw message with its arguments listed behind it. On the main thread, ("count=%d", "three")
+     * yields "main|count=%d [three]", and a message without arguments gets no brackets.
+     */
+    private fun unformattedMsg(msg: String?, tr: Array<out Any?>): String {
+        val sb = StringBuilder(Thread.currentThread().name)
+        sb.append("|").append(msg)
+        if (tr.isNotEmpty()) {
+            sb.append(" [")
+            for ((index, arg) in tr.withIndex()) {
+                if (index > 0) {
+                    sb.append(", ")
+                }
+                sb.append(describeArg(arg))
+            }
+            sb.append("]")
+        }
+        return sb.toString()
+    }
+
+    private fun describeArg(arg: Any?): String {
+        return try {
+            arg.toString()
+        } catch (ignored: RuntimeException) {
+            // This may be the very argument that made formatMsg fail, so name only its class.
+            "${arg?.javaClass?.name} (toString failed)"
         }
     }
 
